Marshalling a content folder's items always writes every edge the fragment holds. A caller that wants to write a folder without certain entries has to build a reduced copy of the fragment first. Let a caller optionally say which edges should be written when creating the marshaller. Kept edges stay in order, page info and total count are written as the fragment holds them, and a missing edge list stays missing. Callers that give no condition must see no difference.

The marshaller takes a ContentFolderItemsFragment and nothing else, so the fragment alone decides what is written. Inside marshal, each edge in the loop is checked for null and then handed to c.writeObject unconditionally. There is no point at which a caller can say that an entry should stay out. The only route today is to build a second fragment with a shorter edge list, which means repeating the typename, id, pageInfo and totalCount just to change one of five fields.

I want the choice to sit next to the input, as a second constructor argument that is asked about each edge. A java.util.function.Predicate fits: it is standard, callers can pass a lambda, and it needs no new type of our own. Declaring it over a supertype of Edge costs nothing and lets a more general condition be reused. I considered a maximum number of edges instead, but cutting the tail off a page sits badly with pageInfo. That most likely describes where the full page ends, so someone paging onward could skip the entries that were cut. A condition on individual edges carries no suggestion that the page ends earlier.

The single-argument constructor has to stay, because both BookmarkInfoFragmentMarshaller and PolicyFragmentsMarshaller create the marshaller with just a fragment. It passes null for the condition, and null means that all edges are written. For those callers the loop makes the same writeObject call per edge as it does now. The condition is held in a private field, while the public input field keeps its name and type.

Take a fragment with edges A, B and C, and a condition that rejects B. At present all three go through c.writeObject, and nothing a caller passes can alter that. With the condition in place, A and C are written in that order and B is passed over. Without a condition the result is A, B and C again. If the condition rejects all three, the gathered list is empty but is still what gets stored, so the outcome differs from a null edge list. That distinction matters, since null says the list is absent and empty says nothing was kept. A null list takes the first branch, where the condition is never consulted.

The null check on each edge stays ahead of the condition. A null edge therefore throws NullPointerException whether or not a condition is given, and the condition never receives null. An exception thrown by the condition itself simply propagates out of marshal; I see no reason to wrap it. The total count is deliberately left alone, so it can be larger than the number of edges written. That can surprise someone, so the constructor's comment has to say it. The header and the remark above the null branch also need adjusting, because the latter claims that every edge is written.

A test should pin down the A, B, C case with B rejected, including the order, and the same fragment through the single-argument constructor. It should also cover a condition that rejects everything, giving an empty list and not null, a null edge list with a condition present, and a null edge still throwing when the condition would reject all edges.

@@ -2,13 +2,15 @@
  * Writes a ContentFolderItemsFragment's five fields to a ResponseWriter in the order of its
  * FIELDS: typename, id, pageInfo, edges and totalCount. pageInfo goes through a CategoryWriter and
  * each edge through a ChannelDetailWriter. A ListItemWriter gathers the edges into a list before
- * that list is stored.
+ * that list is stored. An optional filter can leave edges out of that list; the other four fields
+ * are written the same way with or without it.
  */
 package app.graphql2;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import k2.RealResponseWriter;
 import v1.ResponseField;
 import v1.ResponseFieldMarshaller;
@@ -18,8 +20,27 @@
 
     public final ContentFolderItemsFragment input;
 
+    // Decides which edges are written; null means all of them.
+    private final Predicate<? super ContentFolderItemsFragment.Edge> edgeFilter;
+
     public EventInputMarshaller(ContentFolderItemsFragment contentFolderItemsFragment) {
+        this(contentFolderItemsFragment, null);
+    }
+
+    /**
+     * Writes only the edges that edgeFilter accepts, in the order the fragment holds them.
+     *
+     * pageInfo and totalCount are still written as the fragment holds them, so totalCount can be
+     * larger than the number of edges written. If no edge is accepted, an empty list is stored,
+     * not null.
+     *
+     * @param edgeFilter asked once per edge on each marshal call, never with a null edge; null
+     *                   writes every edge
+     */
+    public EventInputMarshaller(ContentFolderItemsFragment contentFolderItemsFragment,
+            Predicate<? super ContentFolderItemsFragment.Edge> edgeFilter) {
         this.input = contentFolderItemsFragment;
+        this.edgeFilter = edgeFilter;
     }
 
     @Override
@@ -38,7 +59,8 @@
         ResponseField responseField2 = ContentFolderItemsFragment.FIELDS[3];
         List<ContentFolderItemsFragment.Edge> list = this.input.edges;
         RealResponseWriter.a(responseField2, list);
-        // A null edge list is stored as is; otherwise every edge is written into a fresh item list.
+        // A null edge list is stored as is, without asking the filter; otherwise every edge the
+        // filter accepts is written into a fresh item list.
         if (list == null) {
             a5.u_2.u(responseField2, null, realWriter.c, responseField2.b);
         } else {
@@ -48,7 +70,10 @@
             final RealResponseWriter.ListItemWriter c = new RealResponseWriter.ListItemWriter(realWriter.a_5, realWriter.b, arrayList);
             for (ContentFolderItemsFragment.Edge edge : list) {
                 Objects.requireNonNull(edge);
-                c.writeObject(new ChannelDetailWriter(edge));
+                // The null check comes first, so a null edge throws even if the filter would drop it.
+                if (this.edgeFilter == null || this.edgeFilter.test(edge)) {
+                    c.writeObject(new ChannelDetailWriter(edge));
+                }
             }
             a5.s4_2.x(responseField2, arrayList, realWriter.c, responseField2.b);
         }
